A contribution card shows at most three thumbnails. When a contribution carries more images than that, the extra ones are dropped without a sign: a card with three images and a card with nine look the same, so a reader has no reason to open the second one. When images are left out, the last thumbnail should say how many, as a dimmed picture with a "+N" text over it. Cards with three images or fewer must look as they do today, and screens that already create the adapter should get this without any change of their own.

The thumbnail code walks the fixed positions 0, 1 and 2 and looks up one ImageView for each in ids. If position is below the size of jpgs, it takes that URL and loads it; otherwise the slot goes INVISIBLE, or GONE when jpgs is null or empty. Nothing in that branch looks at what lies beyond the third URL, and the comment above it says as much: only the first three are shown. The limit itself is sensible for a card in a list. What is missing is any hint that the limit was hit.

The information needed is already at hand. Inside the branch, size is the full number of images and ids.length is the number of slots, so the number of images without a slot is size minus ids.length. That number matters only on the last slot, and only when it is above zero. No new data from the model and no new call to the server is needed.

The harder question is where to draw the number. The obvious Android answer is a TextView on top of the third image, but that means a new view in the row layout and a new id, and the layout is a separate resource. I want this to live entirely with the code that decides which images are shown, so I rule that out.

A second option is to put a drawable into the overlay of the ImageView. That needs bounds, which are known only after layout, and it has to be cleared each time a recycled row is bound to another item. A forgotten clear would leave a stale "+5" on a card with three images. That is a kind of bug I prefer to make impossible.

The third option fits best: let Glide produce the picture with the count already on it. The load already goes through a RequestOptions object, and Glide lets a Bitmap transformation do the crop and any drawing after it. The count is then part of the bitmap, so when a row is recycled the next load replaces picture and count together. There is no separate state to reset.

So the last slot, when images are left over, uses OPTIONS_IMG.clone() with a MoreTransformation set on it, and every other thumbnail load passes OPTIONS_IMG itself, as now. The clone matters, because calling transform on the shared object would change it for every later thumbnail. Cloning also keeps whatever else OPTIONS_IMG is set up with. A later transform replaces an earlier bitmap transformation, so MoreTransformation has to do the centre crop itself; I do that with TransformationUtils.centerCrop, which probably matches what the shared options ask for.

Take an item with five images. Under the present lines, positions 0, 1 and 2 load the first three URLs with OPTIONS_IMG, and the fourth and fifth URL leave no trace. Under the new lines, positions 0 and 1 get more equal to 0 and load exactly as before. Position 2 gets more equal to 5 - 3 = 2, so the third picture is loaded through the transformation and carries "+2". The third URL is still the one displayed, so the reader sees three pictures and learns of two others.

Now take an item with three images. At position 2 the difference is 3 - 3 = 0, the condition more > 0 is false, and OPTIONS_IMG is used unchanged. With two images, position 2 never enters the loading branch and stays INVISIBLE. Four images is the smallest case that shows a count, and it reads "+1".

The drawing itself needs some care with bitmaps. TransformationUtils.centerCrop may return the very bitmap it was given when the size already matches, and that one may be immutable or belong to Glide, so I must not draw on it. I therefore always take a fresh bitmap from the pool, copy the cropped picture into it, lay the half-transparent black over it and write the text. If the crop did make an intermediate bitmap, I hand it back to the pool; if it returned the input, I leave it to Glide. I copy into an explicit Rect so that a difference in bitmap density cannot scale the picture.

The text has to work for different slot sizes and counts, so it is sized from the bitmap and not from a fixed number. It starts at 0.3 of the shorter side, which is 96 px on a 320 px square. If the measured text is wider than 0.8 of the width, the size is scaled down by that proportion, so an unusually long count still fits. For vertical centring I use the ascent and descent of the Paint, since drawText places the baseline and not the middle of the glyphs.

Glide relies on equals, hashCode and updateDiskCacheKey to tell one transformed result from another, so these are a working part of the feature. If two items share the same third URL but have four and nine images, their counts are 1 and 6, and a key that ignores the count could serve the "+1" picture for both. All three methods therefore depend on the count. A rebind with the same URL and count still compares equal, so it can be served from memory.

There are limits I accept. The count appears with the picture, so if the third image fails to load, no count is shown either; a bare number on an empty slot would not help much. The count is also not exposed to screen readers, because a useful description needs a translated string, and that belongs with the resources. The taps on the images do not change, since no listener is added.

For callers nothing moves. The adapter is created in two places, each passing just a delegate, and that call stays as it is, so both lists gain the count at once. I do not add a switch for it, because a silent cut-off is not something either list would want to keep. The comment that says only the first three URLs are shown needs a sentence about the remainder, and the summary at the top should mention it too.

A test should pin down the boundary first: three images give no count, four give "+1", five give "+2", and the first two slots never carry one. A second check belongs to the transformation: equal counts compare equal and feed the same bytes into the digest, different counts do neither. On a device I would also scroll a list mixing cards of three and many images, to confirm that recycled rows show the right number, and compare the crop of the counted picture with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds Contribute items to a card with an optional author block, content, like and reply counts,
- * topic name, like icon and up to three thumbnails. Items with a state above zero also get a
+ * topic name, like icon and up to three thumbnails. When an item has more images than that, the
+ * third thumbnail shows how many are left out. Items with a state above zero also get a
  * review button. Its confirmation dialog calls review, which sends the toggled state, stores the
  * state the server returns and redraws the row. Review requests are kept in reviews by adapter
  * position, so a second tap waits for the first and a request is disposed when its row detaches.
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
@@ -16,6 +22,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class AdapterContribute extends BaseQuickAdapter<Contribute, BaseViewHolder> {
@@ -110,6 +120,8 @@
         // Fills three fixed image slots in order. A null or empty list hides all three with GONE.
         // Otherwise, slots past the list size are INVISIBLE so the row keeps its width. With two
         // URLs, slots 0 and 1 load and slot 2 is INVISIBLE. Only the first three URLs are shown.
+        // Any further ones are counted on slot 2: with five URLs it shows the third picture with
+        // "+2" over it.
         Observable.just(0, 1, 2).subscribe(position -> {
             int visibility = View.GONE;
             ImageView iv = helper.getView(ids[position]);
@@ -119,7 +131,11 @@
                     if (position < size) {
                         String url = jpgs.get(position);
                         visibility = View.VISIBLE;
-                        Glide.with(delegate).load(ImgUtil.resolution(url, imgSize, imgSize)).apply(OPTIONS_IMG).into(iv);
+                        // Only the last slot reports the images that have no slot of their own.
+                        int more = position == ids.length - 1 ? size - ids.length : 0;
+                        // The clone keeps the shared options free of the count.
+                        RequestOptions options = more > 0 ? OPTIONS_IMG.clone().transform(new MoreTransformation(more)) : OPTIONS_IMG;
+                        Glide.with(delegate).load(ImgUtil.resolution(url, imgSize, imgSize)).apply(options).into(iv);
                     } else {
                         visibility = View.INVISIBLE;
                     }
@@ -160,4 +176,76 @@
         // request.
         reviews.put(position, disposable);
     }
+
+    /**
+     * Crops a thumbnail to its centre, dims it and writes "+count" in the middle. The count is part
+     * of the bitmap, so a recycled row never keeps the count of an earlier item.
+     */
+    private static final class MoreTransformation extends BitmapTransformation {
+        private static final String ID = "AdapterContribute.MoreTransformation";
+        // Half-transparent black, so that white text stays readable on bright pictures.
+        private static final int SHADE = 0x80000000;
+        // Text size as a share of the shorter side.
+        private static final float TEXT_RATIO = 0.3F;
+        // The widest the text may get, as a share of the width.
+        private static final float WIDTH_RATIO = 0.8F;
+
+        private final int count;
+
+        MoreTransformation(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The crop may return toTransform itself, which must not be drawn on.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The explicit target keeps differing bitmap densities from scaling the picture.
+            canvas.drawBitmap(cropped, null, new Rect(0, 0, width, height), null);
+            canvas.drawColor(SHADE);
+            drawCount(canvas, width, height);
+            canvas.setBitmap(null);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        private void drawCount(Canvas canvas, int width, int height) {
+            String text = "+" + count;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float textSize = Math.min(width, height) * TEXT_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            float maxWidth = width * WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so the glyph height is centred by hand.
+            float baseline = height / 2F - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(text, width / 2F, baseline, paint);
+        }
+
+        // Glide tells cached pictures apart by the three methods below, so each includes the count.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + count).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreTransformation && ((MoreTransformation) o).count == count;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + count;
+        }
+    }
 }
